String lists in these preferences can only be read. Values are joined with "|||" and kept under the key plus "_white_list", but nothing in the helper writes that format. Any caller that wants to save a list, or add or drop one entry, has to rebuild the string itself. Those details live only inside the reader. We need a supported way to save a whole list and to add or remove a single entry, for both the default file and a named file. Lists written this way must always read back as the same items.

The helper's header says it stores string lists as one delimited string, but only the reading half exists. splitWhiteList reads the string at key + "_white_list" with getStringPref and splits it on the escaped regex "\\|\\|\\|". getStringList, getWhiteList and getDefaultWhiteList are thin wrappers over it. There is no put counterpart. A caller who wants to store a list must hard-code both the key suffix and the delimiter, and the class's own reader code and comments are the only place those two facts are written down. That is the gap: the format belongs to this class, so writing it should live here too.

The first step is to stop spelling the format as literals inside splitWhiteList. I give the delimiter and the key suffix private constants and have both directions use them. The reader then splits on Pattern.quote(LIST_DELIMITER) rather than the hand-escaped regex. For "|||" the quoted pattern matches exactly the same text, so every string stored today splits the same way. "a|||b|||a" still gives [a, b, a], or [a, b] with filterDup. The stored key is still key + "_white_list". No saved data changes meaning. I keep the constants private because nothing outside needs them once the class can write lists itself. The inline comment about escaping pipes becomes a comment about quoting the delimiter, since the escaping now comes from Pattern.quote.

The main new piece is putWhiteList(Context, prefsName, key, List<String>), plus putStringList(Context, key, List<String>) for PREFS_NAME, mirroring getStringList. I considered writing an empty item as an empty field. That cannot round-trip. split drops trailing empty strings, so a list ending in "" would lose it. A leading or middle "" would come back, but nothing useful holds an empty entry. So the writer skips null and empty items. That keeps the rule simple: what is written is exactly what the reader returns.

The harder question is items that collide with the delimiter. An item containing "|||" obviously breaks the split. So does an item ending in a single pipe. Take [x|, y]. Joined it is "x||||y". split matches the first three pipes right after x, so the result is [x, |y]. Both items come back wrong. An item starting with a pipe is harmless, because the match runs left to right and the extra pipe stays on the next piece. [x, |y] joins to "x||||y" and reads back as [x, |y].

So the writer rejects items that contain the delimiter or end with "|". It throws IllegalArgumentException, and it checks every item before anything is committed. A rejected list therefore leaves the stored value untouched. Quietly dropping such items would hide data loss from the caller, so I prefer the exception.

For an empty result I remove the key instead of storing "". The reader treats a missing value and an empty string the same way, since TextUtils.isEmpty covers both and yields an empty list. Removing keeps the file from filling with empty entries. That needs a removal path, and the class has none. I add a private removePref next to putStringPref, built the same way. It takes MODE_MULTI_PROCESS above FROYO and calls commit(), like every other write here, so the header's statements about multi-process access and synchronous commits stay true.

On top of the bulk writer I add addToWhiteList and removeFromWhiteList for a named file, plus default-file versions. Each reads through getWhiteList, changes the list in memory and writes it back through putWhiteList. Each returns whether anything changed, so callers can tell "already there" from "added" without a second read.

Reading through getWhiteList means duplicates are removed. Writing back therefore also collapses any duplicates already stored. A stored "a|||b|||a" becomes "a|||b|||c" after adding c. Any empty item an old value produced, such as the leading "" from "|||b", is dropped on write-back for the reasons above. I document both in the method comments rather than preserve raw stored strings. The point of these methods is to keep the list in the shape the reader already presents through getWhiteList.

addToWhiteList returns false for an empty value, because such a value would not be stored anyway. An item ending in "|" still reaches putWhiteList and throws, which is the right signal. removeFromWhiteList uses ArrayList.remove(Object), which drops the first equal element. Because the list is already deduplicated, that removes the only one. If the last item goes, the key is removed.

Read-modify-write raises a concurrency question. Two threads adding different values could each read the old list and the second write would lose the first value. I mark the add and remove methods static synchronized. That serialises them within this process, which is cheap and matches how the class already works on the calling thread. It does not protect against another process doing the same at once. MODE_MULTI_PROCESS reloads the file but offers no cross-process lock, and fixing that would need a different storage mechanism. I mention the limit in a comment and leave it.

Other approaches the code suggests are worse. Exposing the delimiter and suffix publicly would let callers keep assembling strings themselves, which is the awkwardness I want gone. A putStringSet would change the stored type of the key, and existing values read through getString would then fail with a ClassCastException. The stored format must stay a single delimited string, because saved preferences already rely on it.

None of this touches existing behaviour. getUdid, setUdid, getImei and setImei keep their keys and empty-string default, so the device-id code reading and writing "udid" and the test expecting "" on a fresh context are unaffected. The getters for lists return what they returned before. The header comment gains a sentence saying lists can now be written whole or one item at a time and that an empty list removes its key.

A test should pin down several things. putStringList with [a, b] stores "a|||b" under "tags_white_list" for key "tags", and getStringList gives [a, b] back. Writing [a, "", null, b] reads back as [a, b]. Writing an empty list, or null, leaves getStringList returning [] and removes the key. Writing [x|, y] throws and leaves the previous value in place. addToDefaultWhiteList returns true and then false for the same value, and removeFromDefaultWhiteList returns true and then false. Removing the last item leaves the key absent.

@@ -4,7 +4,9 @@
  * fetches the SharedPreferences again, in MODE_MULTI_PROCESS after API 8, so changes written by
  * another process are reloaded. Each write calls commit(), which stores synchronously on the
  * calling thread. getPrefs opens the same file in MODE_PRIVATE only. The udid and imei accessors
- * keep strings under fixed keys, with an empty-string default.
+ * keep strings under fixed keys, with an empty-string default. String lists can be written whole or
+ * changed one item at a time; the writers use the same delimiter and key suffix the readers split
+ * on, and an empty list removes its key instead of storing an empty string.
  */
 package com.torrorex.faceswaper.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrefsHelper {
 	/**
@@ -23,6 +26,17 @@
 	 * saved under the old name unread.
 	 */
 	public static final String PREFS_NAME = "ToolwizPHoto";
+
+	/**
+	 * Separates the items of a stored string list. Items may not contain it, and may not end with
+	 * a pipe, or the stored string could not be split back into the same items.
+	 */
+	private static final String LIST_DELIMITER = "|||";
+
+	/**
+	 * Appended to the caller's key to form the key a string list is stored under.
+	 */
+	private static final String LIST_KEY_SUFFIX = "_white_list";
 
 	public static final String DEVICE_KEY = "device";
 	
@@ -86,13 +100,13 @@
 			String prefsName, String key, boolean filterDup) {
 		// The list is stored under key + "_white_list", so key "tags" reads "tags_white_list", and
 		// a missing value gives an empty list.
-		String valueStr = getStringPref(c, prefsName, key + "_white_list", "");
+		String valueStr = getStringPref(c, prefsName, key + LIST_KEY_SUFFIX, "");
 		ArrayList<String> stringList = new ArrayList<String>();
 		if (!TextUtils.isEmpty(valueStr)) {
-			// The pipes are escaped because split takes a regex, so items are separated by the
+			// The delimiter is quoted because split takes a regex, so items are separated by the
 			// literal "|||". For example, "a|||b|||a" gives [a, b, a], and split drops trailing
 			// empty strings, so "a|||" gives [a].
-			List<String> valueList = Arrays.asList(valueStr.split("\\|\\|\\|"));
+			List<String> valueList = Arrays.asList(valueStr.split(Pattern.quote(LIST_DELIMITER)));
 
 			for (String value : valueList) {
 				if (filterDup) {
@@ -120,6 +134,77 @@
 		return getWhiteList(c, PREFS_NAME, key);
 	}
 
+	public static void putStringList(Context c, String key, List<String> values) {
+		putWhiteList(c, PREFS_NAME, key, values);
+	}
+
+	public static void putWhiteList(Context c, String prefsName, String key,
+			List<String> values) {
+		// Null and empty items are skipped: split would drop an empty item at the end on the next
+		// read, and one elsewhere would come back as a stray "". Every item is checked before
+		// anything is written, so a rejected list leaves the stored value unchanged.
+		StringBuilder builder = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				if (value.contains(LIST_DELIMITER) || value.endsWith("|")) {
+					throw new IllegalArgumentException("List item cannot be stored with delimiter "
+							+ LIST_DELIMITER + ": " + value);
+				}
+				if (builder.length() > 0) {
+					builder.append(LIST_DELIMITER);
+				}
+				builder.append(value);
+			}
+		}
+		if (builder.length() == 0) {
+			// Reading a missing key gives an empty list, so nothing needs to be stored.
+			removePref(c, prefsName, key + LIST_KEY_SUFFIX);
+		} else {
+			putStringPref(c, prefsName, key + LIST_KEY_SUFFIX, builder.toString());
+		}
+	}
+
+	/**
+	 * Appends value unless the list already holds it. The list is read through getWhiteList, so
+	 * duplicates and empty items already stored are dropped when it is written back. Calls are
+	 * serialised within this process only.
+	 */
+	public static synchronized boolean addToWhiteList(Context c, String prefsName,
+			String key, String value) {
+		ArrayList<String> list = getWhiteList(c, prefsName, key);
+		if (TextUtils.isEmpty(value) || list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		putWhiteList(c, prefsName, key, list);
+		return true;
+	}
+
+	/**
+	 * Removes value if the list holds it, writing the list back the same way addToWhiteList
+	 * does. Removing the last item removes the key.
+	 */
+	public static synchronized boolean removeFromWhiteList(Context c, String prefsName,
+			String key, String value) {
+		ArrayList<String> list = getWhiteList(c, prefsName, key);
+		if (!list.remove(value)) {
+			return false;
+		}
+		putWhiteList(c, prefsName, key, list);
+		return true;
+	}
+
+	public static boolean addToDefaultWhiteList(Context c, String key, String value) {
+		return addToWhiteList(c, PREFS_NAME, key, value);
+	}
+
+	public static boolean removeFromDefaultWhiteList(Context c, String key, String value) {
+		return removeFromWhiteList(c, PREFS_NAME, key, value);
+	}
+
 	private static void putBooleanPref(Context c, String prefsName,
 			String key, boolean value) {
 		c.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
@@ -156,6 +241,11 @@
 				.putString(key, value).commit();
 	}
 	
+	private static void removePref(Context c, String prefsName, String key) {
+		c.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+	
     private static void putString(Context c, String key, String value) {
 		putStringPref(c, PREFS_NAME, key, value);
 	}
